The entertainment list never reuses its rows. Each position counts as a different sort of row, so scrolling through a long list builds a new item view for every entry and keeps piling them up. After a search changes the list, a position can also hand a view last used for a music entry to an article.

Rows that scroll away should be reused, but only for entries of the same kind: music, video, article, or everything else. What each entry shows, and the data each row receives, must stay as it is today.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView files discarded holders by view type and only hands one back when the requested type matches. With the position as the type, the holder made for position 7 can only ever come back for position 7. The comment there says so outright, so this is a deliberate choice rather than a slip, but it gives up the main thing a RecyclerView is for.

Take a list of forty entries whose type is "music". Today the view types run from 0 to 39, and scrolling from top to bottom creates forty RleE_item views, because none of the discarded ones fits the next position. If the view type describes the entry instead, all forty share one value, and the views leaving at the top serve the rows arriving at the bottom. The number created then depends on how many rows fit on the screen plus a few spares, not on the length of the list.

Position as a type does not deliver the isolation it seems to promise either. It keeps positions apart, not kinds of content. The fragment that owns the list calls updateList with a filtered list, and the header comment says that this redraws every row. Suppose position 0 holds a "music" entry before the search and an "article" entry after it. Both answer with view type 0, so the view that went through onMusic can be given to onArticle. Anything onMusic left switched on and onArticle does not touch could then show through.

Keying the view type on the kind of entry settles both points. In the same example the music entry gets 0 and the article gets 2, so the two never share a view. There are exactly four ways of binding, onMusic, onVideo, onArticle and onGame, so four values are enough. The last one has to cover every type string other than the three named ones, since that is how the present else branch works: an entry of type "podcast" goes through onGame now and must keep doing so.

A simpler option would be to return one constant for all rows. That gives the most reuse, but it would make a view move between music, video, article and game rows during ordinary scrolling, which makes the mixing described above far more common. Another option is to keep the position and only enlarge the pool of spare views, but that does nothing, because a spare for position 3 still cannot serve position 30. Grouping by kind is the middle way that gets the reuse without crossing layouts.

The decision about kind must live in one place. If getItemViewType and the binding code each compared strings on their own, someone adding a fifth kind could update one and forget the other, and a view would be pooled under one kind and bound as another. So I want a single private static helper that turns an entry into its kind, used by both. It keeps the same equals comparisons in the same order, so any given type string reaches the same bind call as before.

With that in place, onBindViewHolder no longer needs to cast itemView and walk the chain of conditions. FaqViewHolder already keeps its RleE_item in a field, so the holder can do the binding itself with a switch over the kind. The order matters: setSearch is called before the bind call today, and it has to stay first in case the bind call reads the search text. The arguments also stay exactly as they are, including onMusic taking the index before the list while the other three take the list before the index.

onCreateViewHolder still builds the same RleE_item with fromSearch for every kind, since there is only one view class. Its parameter is really the view type, so calling it that, with a short remark on why it is not consulted, saves the next reader from wondering. The comment at the top of the file says each entry sits in its own view, which stops being true, so it has to describe the reuse instead.

The risk is state inside RleE_item that a bind call does not reset. Until now a view could only meet a different entry after the list itself changed; from now on it happens while scrolling. Because search results already rebind views to other entries, the item probably copes, but it should be checked for things like an image still loading for the previous entry or an expanded section that stays open. Limiting reuse to one kind narrows that check to each bind method against itself.

A test should pin the mapping: for entries of type "music", "video", "article", "game" and "podcast", getItemViewType should give 0, 1, 2, 3 and 3, and two music entries at different positions should give the same value. Beyond that, scrolling a long mixed list down and back up, and then narrowing it with a search, should show the right content in every row. A null type string fails on the equals call today and would still fail, only a little earlier, when the view type is asked for.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows a list of Hobbies_V2 entries, each in its own RleE_item view,
- * and binds each entry by its type string. updateList swaps in a new list together with the search
+ * A RecyclerView adapter that shows a list of Hobbies_V2 entries, each in a RleE_item view, and
+ * binds each entry by its type string. A view that scrolls away is reused only for an entry of the
+ * same kind. updateList swaps in a new list together with the search
  * text and the parent search list, then redraws every row; setSearchEntertainment changes only the
  * text. Every row also receives the full current list, its index and the adapter's type.
  */
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class AdapterEntertaimentList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The kinds of entry, used as view types. KIND_GAME also covers any unlisted type string.
+    private static final int KIND_MUSIC = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_ARTICLE = 2;
+    private static final int KIND_GAME = 3;
+
     List<Hobbies_V2> itemFaqList;
     String type;
     boolean fromSearch;
@@ -30,7 +37,9 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // All kinds share one view class; viewType only keeps their views apart when reused.
+        //
         // The fromSearch flag given to the constructor is passed to every item view this adapter
         // creates.
         return new FaqViewHolder(new RleE_item(viewGroup.getContext(), fromSearch));
@@ -38,19 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        RleE_item item = (RleE_item) viewHolder.itemView;
-        item.setSearch(s, modelSearchParent);
-
-        // Only "music", "video" and "article" get their own bind call; an entry with any other
-        // type string is bound through onGame.
-        if (itemFaqList.get(i).getType().equals("music"))
-            item.onMusic(itemFaqList.get(i), i, itemFaqList, type);
-        else if (itemFaqList.get(i).getType().equals("video"))
-            item.onVideo(itemFaqList.get(i), itemFaqList, i, type);
-        else if (itemFaqList.get(i).getType().equals("article"))
-            item.onArticle(itemFaqList.get(i), itemFaqList, i, type);
-        else
-            item.onGame(itemFaqList.get(i), itemFaqList, i, type);
+        ((FaqViewHolder) viewHolder).bind(itemFaqList.get(i), i);
     }
 
     @Override
@@ -72,6 +69,25 @@
             super(view);
             View = view;
         }
+
+        // The search data is set before the bind call. An entry without a kind of its own is bound
+        // through onGame.
+        void bind(Hobbies_V2 entry, int i) {
+            View.setSearch(s, modelSearchParent);
+            switch (kindOf(entry)) {
+                case KIND_MUSIC:
+                    View.onMusic(entry, i, itemFaqList, type);
+                    break;
+                case KIND_VIDEO:
+                    View.onVideo(entry, itemFaqList, i, type);
+                    break;
+                case KIND_ARTICLE:
+                    View.onArticle(entry, itemFaqList, i, type);
+                    break;
+                default:
+                    View.onGame(entry, itemFaqList, i, type);
+            }
+        }
     }
 
     public void updateList(List<Hobbies_V2> itemFaqList, String s, List<Hobbies_V2> mmodelSearchParent) {
@@ -83,9 +99,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView never reuses a holder from one
-        // position at another.
-        return position;
+        // Entries of one kind share a view type, so RecyclerView reuses a holder at any position
+        // of that kind but never across kinds.
+        return kindOf(itemFaqList.get(position));
+    }
+
+    // Both the view type and the bind call follow from this, so the two cannot disagree.
+    private static int kindOf(Hobbies_V2 entry) {
+        if (entry.getType().equals("music"))
+            return KIND_MUSIC;
+        else if (entry.getType().equals("video"))
+            return KIND_VIDEO;
+        else if (entry.getType().equals("article"))
+            return KIND_ARTICLE;
+        return KIND_GAME;
     }
 
 }
